The side sheet body always draws a black backdrop at 80% opacity and pads its content by 8, because both values are fixed inside the panel. Screens that want a lighter or darker sheet, or tighter or looser content spacing, have no way to ask for it. The panel should be able to take a backdrop opacity and a content padding when it is built. Existing callers should keep today's look without any change. Opacity values outside 0 to 1, or negative padding, should be rejected when the panel is created, not when it is drawn.

Today the panel builds its modifier chain with two literals buried in the call. The colour handed to `androidx.compose.foundation.a_2.d` comes from `t0.r_2.b(t0.r_2.b, 0.8F)`, and the outermost wrapper is `androidx.compose.foundation.layout.a_2.s(..., 8)`. The only per-instance inputs are `width`, `content` and `flags`. So every sheet built from this class looks the same apart from its width. The class javadoc calls the column "translucent black", but how translucent it is, and how far the content sits from the edge, are not things a caller can influence.

The need comes from the panel's own job. It is the body of a sheet that slides over other UI, and how much of that UI shows through is a presentation choice that belongs to the screen using the sheet, not to the sheet itself. The same goes for the inner spacing. The cleanest fix is to let the panel carry these two values as state, like it already carries `width`, and read them when `e0` builds the modifier.

I considered a few options. One is to reuse `flags` for this, but `flags` is already remapped into the bits passed to `content.e0`, so packing presentation data into it would be fragile. Another is to add setters, but every other field is `public final` and set once in the constructor, so mutable fields would break the pattern. I go with two new `public final` fields, `backdropAlpha` and `padding`, set by a new five-argument constructor. The existing three-argument constructor stays and delegates with the current values. That keeps `new AnimatedPanel(maxWidthDp, this.content, this.flags)` in the constraints box compiling and producing exactly the sheet it produces now. I name those current values as public constants, `DEFAULT_BACKDROP_ALPHA = 0.8F` and `DEFAULT_PADDING = 8`, so a caller that only wants to change one of them can pass the other unchanged without copying a magic number.

Typing matters at the two call sites. The opacity goes in where the literal `0.8F` stands today, so a `float` field fits that parameter. The padding literal is the int `8`. I store `padding` as an `int` so the call to `a_2.s` keeps resolving to the same overload as it does now, whatever that parameter type is. An int argument is accepted wherever the literal `8` is. A float field might not be, if the parameter is integral.

Validation happens in the constructor, because a bad value would otherwise only show up deep in composition. `checkBackdropAlpha` uses the negated form `!(alpha >= 0F && alpha <= 1F)`, so NaN fails as well as values below 0 or above 1. `checkPadding` rejects anything below zero. Both throw `IllegalArgumentException` with the offending value in the message. The bounds are inclusive: 0 (fully clear backdrop) and 1 (opaque) are legitimate choices, and padding 0 is allowed. I leave `width` unchecked, because the constraints box passes a measured value today and adding a new failure there is not part of this task.

Here are two examples. Under the present lines, `new AnimatedPanel(300F, c, 0x80)` produces a chain with opacity 0.8 and padding 8. Its content receives bits `(0x80 >> 3 & 0x70) | 6 = 22`. Under the new lines the same call goes through the three-argument constructor and stores `backdropAlpha = 0.8F` and `padding = 8`. The chain is built from `this.backdropAlpha` and `this.padding`, so the values are identical and the bits passed to `content.e0` are still 22. A call `new AnimatedPanel(300F, c, 0x80, 0.5F, 16)` yields a half-transparent backdrop with padding 16 and the same 22 for the content. `new AnimatedPanel(300F, c, 0, 1.2F, 8)` and `new AnimatedPanel(300F, c, 0, Float.NaN, 8)` both throw before any composition happens, and so does a padding of -4.

Beyond the constructor and the modifier chain, the comments need updating. The inline comment over the chain says the colour is taken "at 0.8" and the padding is "8". After the change it has to name `backdropAlpha` and `padding` instead. The file header says the modifier is derived "from the stored width", which is no longer the whole story, so it mentions the two new inputs too. The class javadoc gains a sentence saying both values are configurable and that the three-argument form keeps the usual look. Nothing about how the composer is driven changes: not the group keys, the node emission, nor the `flags` remapping. Neither does the `d0.y_2` cast requirement the header describes.

Tests should pin down several things. The three-argument constructor must leave `backdropAlpha == DEFAULT_BACKDROP_ALPHA` and `padding == DEFAULT_PADDING`, with those constants equal to 0.8F and 8. The five-argument constructor must store what it is given, including the edge values 0F, 1F and padding 0. It must throw `IllegalArgumentException` for -0.01F, 1.01F, NaN and padding -1. Since the bits passed to `content` do not depend on the new fields, a test with a recording content lambda could also confirm that flags 0x80 still yield 22 for both constructors. That one probably needs a fake composer, so it is lower priority.

The helpers go at the bottom of the class as private statics. They serve only the constructor and have no reason to be visible elsewhere. Using their return value inline in the field assignments keeps the constructor body in the same aligned-assignment style the file already uses.

@@ -1,5 +1,6 @@
 /*
  * Builds the sheet body as one column layout node: it derives a modifier from the stored width,
+ * backdrop opacity and padding,
  * emits the node through the composer, then calls the stored content lambda inside it with a fixed
  * scope object and flags derived from its own. The composer must be a d0.y_2, because every
  * composer call goes through that cast.
@@ -17,18 +18,37 @@
 
 /**
  * Body of the animated side sheet: a full-height, translucent black column of the given width
- * that hosts the sheet content.
+ * that hosts the sheet content. The opacity of the black backdrop and the padding around the
+ * content can be chosen per panel; the three-argument constructor keeps the usual look.
  */
 public final class AnimatedPanel extends x8.j_2 implements w8.f_2 {
+    /** Backdrop opacity used when none is given. */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.8F;
+    /** Padding around the content used when none is given. */
+    public static final int DEFAULT_PADDING = 8;
+
     public final float width;
     public final w8.f_2 content;
     public final int flags;
+    public final float backdropAlpha;
+    public final int padding;
 
     public AnimatedPanel(float width, w8.f_2 content, int flags) {
+        this(width, content, flags, DEFAULT_BACKDROP_ALPHA, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a panel with its own backdrop opacity and content padding.
+     *
+     * @throws IllegalArgumentException if backdropAlpha is not within 0 to 1 or padding is negative
+     */
+    public AnimatedPanel(float width, w8.f_2 content, int flags, float backdropAlpha, int padding) {
         super(3);
-        this.width    = width;
-        this.content  = content;
-        this.flags    = flags;
+        this.width         = width;
+        this.content       = content;
+        this.flags         = flags;
+        this.backdropAlpha = checkBackdropAlpha(backdropAlpha);
+        this.padding       = checkPadding(padding);
     }
 
     @Override
@@ -39,15 +59,15 @@
         v7.e_2.f0(m, "$this$AnimatedVisibility");
 
         // Modifier chain, innermost first: o0.m_2.c is passed through c_2.m with the width, then
-        // c_2.c, then a_2.d with the colour from t0.r_2.b at 0.8 and h0_2.a, and finally a_2.s
-        // with 8.
+        // c_2.c, then a_2.d with the colour from t0.r_2.b at backdropAlpha and h0_2.a, and finally
+        // a_2.s with padding.
         final o0.p_2 panelModifier = androidx.compose.foundation.layout.a_2.s(
                 androidx.compose.foundation.a_2.d(
                         androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(o0.m_2.c, this.width)),
-                        t0.r_2.b(t0.r_2.b, 0.8F),
+                        t0.r_2.b(t0.r_2.b, this.backdropAlpha),
                         h0_2.a
                 ),
-                8
+                this.padding
         );
 
         final d0.y_2 k = (d0.y_2) composer;
@@ -84,4 +104,19 @@
         androidx.activity.b_2.y(k, false, true, false, false);
         return k8.n_2.a;
     }
+
+    private static float checkBackdropAlpha(float alpha) {
+        // The negated range test also rejects NaN.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
+    }
 }
